When an education entry has no end date, which usually means the studies are still ongoing, the row shows "0000" as the end of the range. A missing start date shows "0000" as well. The placeholder is fixed in the row, so a screen cannot show something meaningful in its place, such as a word for "now" on an ongoing entry. Each row should let its owner choose the texts for a missing start date and a missing end date. The default must stay "0000", and a changed text should appear on a row already on screen.

Right now fillView builds the date line in one expression: the start date, the separator "  至  ", then the end date. Each date goes through Optional.fromNullable(...).or("0000"). The fallback is a string literal repeated twice inside the expression. There is no field or parameter through which a caller could change it. Any entry without an edate therefore reads like "2010  至  0000". That looks like a data error, not an ongoing course.

The wanted change is an option on the row, not a new meaning for the data. ResumeEdu with a null edate still means "no end date". Only the text shown for that case becomes configurable. I keep "0000" as the default so that every screen that never sets the option looks exactly as it does now.

I add a private constant for the default "0000", plus two private fields, missingStartDateText and missingEndDateText, both starting at that constant. Two public setters change them. Passing null to a setter restores the default through the same Optional.fromNullable(...).or(...) idiom the file already uses, so the fields are never null and the concatenation never prints "null". I keep separate setters for start and end because the useful cases differ. A missing end date often means "still studying", while a missing start date is simply unknown. One shared placeholder could not express both.

I could add the texts as constructor parameters, but the constructor is called from the generated build(ListAdapter, DeleteItemListener, Context) factory. Changing its signature would ripple into generated code and into every place that builds a holder. Setters leave that signature and every existing call untouched. I could also let the adapter format the dates and pass a finished string, but the row already owns this formatting, and fillView only receives a ResumeEdu and a position.

The setters should take effect on a row that is already showing an item, not only on the next fillView. For that the row remembers the item it was last filled with, in a new lastItem field. The date formatting moves out of fillView into a private refreshDates method. fillView calls it after setting the college name, and both setters call it too. refreshDates returns early when lastItem is null or when tvEducationStartAndEndDate has not been bound yet. A setter called before the views are injected, or before any item was filled in, then does nothing harmful, and the next fillView picks up the stored texts.

fillView sets lastItem before its existing null check, next to lastPosition. A null item gives a null lastItem, so a later setter call does not write dates from a previous item into a row that was refilled with null. The early return for null stays as it is, so the college name and date views keep whatever they showed before. That matches today's behaviour for empty rows. The delete path through delAction and lastPosition does not change.

Take an entry with sdate "2010" and edate null. Today the line reads "2010  至  0000", and with no setter called it still does. After setMissingEndDateText("现在") on that row it reads "2010  至  现在", immediately if the row is showing that entry. An entry with sdate null and edate "2014" reads "0000  至  2014" both now and by default afterwards. After setMissingStartDateText(null) it stays the same, because null restores "0000".

The adapter reuses holders: it casts the old holder and calls fillView again with a new position. The chosen texts are stored on the holder, so they survive reuse. A screen that wants different placeholders probably has to set them wherever it builds the holders, or before each fillView. That still needs checking in the adapter. Nothing else in the file has to change. The comment in fillView that describes the "0000" fallback moves into the javadoc of refreshDates and now says the texts are configurable with "0000" as the default.

A test should confirm that a fresh row renders "2010  至  0000" for the entry above, exactly as today. It should also check that each setter changes only its own side of the range and redraws an already filled row. It should check that null resets to "0000", and that a setter called on a row filled with null leaves the date view untouched.

@@ -27,6 +27,9 @@
 public class EducationExperienceListVHolder extends LinearLayout implements IListViewHolder<ResumeEdu> {
     
     private ListAdapter adapter;
+
+    /** Shown in place of a missing start or end date unless a caller sets other text. */
+    private static final String DEFAULT_MISSING_DATE_TEXT = "0000";
     
     @ViewById(R.id.tvEducationName)
     TextView tvEducation;
@@ -44,6 +47,15 @@
     private int lastPosition;
 
     private DeleteItemListener mListener;
+
+    /** Text shown when the item has no start date. */
+    private String missingStartDateText = DEFAULT_MISSING_DATE_TEXT;
+
+    /** Text shown when the item has no end date, for example while the studies are still ongoing. */
+    private String missingEndDateText = DEFAULT_MISSING_DATE_TEXT;
+
+    /** Item last passed to fillView, kept so that changed placeholder texts show at once. */
+    private ResumeEdu lastItem;
     
      
     public EducationExperienceListVHolder(ListAdapter adapter,DeleteItemListener listener, Context context) {
@@ -58,6 +70,24 @@
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Dragging from the right edge reveals the hidden delete action.
         mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+    }
+
+    /**
+     * Sets the text shown instead of a missing start date; null restores the default "0000".
+     * A row that already shows an item is updated at once.
+     */
+    public void setMissingStartDateText(String text) {
+        missingStartDateText = Optional.fromNullable(text).or(DEFAULT_MISSING_DATE_TEXT);
+        refreshDates();
+    }
+
+    /**
+     * Sets the text shown instead of a missing end date; null restores the default "0000".
+     * A row that already shows an item is updated at once.
+     */
+    public void setMissingEndDateText(String text) {
+        missingEndDateText = Optional.fromNullable(text).or(DEFAULT_MISSING_DATE_TEXT);
+        refreshDates();
     }
     
     @Click(R.id.swipe_del_edu)
@@ -75,9 +105,18 @@
     public void fillView(ResumeEdu obj, int position) {
         // Stored before the null check, so even an empty row reports its own position on delete.
         lastPosition=position;
+        lastItem=obj;
         if(obj==null)return;
         tvEducation.setText(obj.collegeName);
-        // Missing dates fall back to "0000": sdate "2010" with no edate shows "2010  至  0000".
-        tvEducationStartAndEndDate.setText(Optional.fromNullable(obj.sdate).or("0000")+"  至  "+Optional.fromNullable(obj.edate).or("0000"));
+        refreshDates();
+    }
+
+    /**
+     * Writes the date range of the item last filled in. Missing dates fall back to the configured
+     * texts, "0000" by default: sdate "2010" with no edate shows "2010  至  0000".
+     */
+    private void refreshDates(){
+        if(lastItem==null||tvEducationStartAndEndDate==null)return;
+        tvEducationStartAndEndDate.setText(Optional.fromNullable(lastItem.sdate).or(missingStartDateText)+"  至  "+Optional.fromNullable(lastItem.edate).or(missingEndDateText));
     }
 }
